The dot that marks a day with a scheme is placed without regard to the day circle. In cells somewhat taller than they are wide it lands on the circle's edge, so on the current or a selected day it is half on and half off the shape. When it falls inside the current day's filled circle, its blue is hard to tell from the red. The dot should always sit clear of the circle's edge, at one height for every day in the view, and be easy to see on the current day. Cells where the dot already clears the edge should keep its position.

The scheme dot and the day circle are laid out from two different references. The dot's center is `y + mItemHeight - dotOffset * 3`, a fixed distance above the cell bottom. The circle takes its radius from the smaller of `mItemWidth` and `mItemHeight`, and it is centered in the cell. Nothing relates the two, so whether the dot is inside the circle, outside it or across its edge depends only on the cell's dimensions and the screen density.

Take a density of 3, where I expect `dotOffset` to be 9px and `dotRadius` 6px. A cell 103px wide and 154px high gets a circle radius of 49, so the circle's lowest point is at y + 77 + 49, or y + 126. The dot's center is at y + 127. The dot therefore straddles the edge almost exactly in half: on a selected day the ring runs through it, and on the current day half of it is on the disc and half on the background.

The second weakness is color. The dot is always painted with `dotPaint`, which is 0xFF5266FF, even where it falls on the current day's 0xFFFF514E disc. The hues differ, but the two are close in brightness, with a contrast of roughly 1.4 to 1, and a dot of 2dp radius has little area to make up for that. In a square 103px cell the dot center is at y + 76, well inside the disc, so the current day is where a scheme is easiest to miss.

I want the position decided once per draw pass, in `onPreviewHook`, right after the radius is known and the ring style is set. I express the dot as a distance below the cell center, because that compares directly with `circleRadius`. The clearance is half the ring's stroke, plus the dot's radius, plus another dot radius as a gap. If the default position is at least `circleRadius` plus that clearance, the dot is outside and stays put. Otherwise it counts as inside and is capped at `circleRadius` minus the clearance.

With a ring stroke of 2px, the clearance in the example is 13. The 103 by 154 cell has a default offset of 50, which is under 62, so it is capped at 36 and the dot center moves from y + 127 to y + 113, with its lower edge at y + 119. The square 103px cell has an offset of 25, already below 36, so it still draws at y + 76. A 103 by 190 cell has an offset of 68, past the limit of 62, and keeps y + 163.

Always pushing the dot out below the circle is the obvious alternative, but in a square cell there are only a few pixels between the circle and the cell bottom, so it would not fit. Moving the dot only on circled days is another, but then it would jump when a day is selected and break the line along a week. Using the same offset for every cell avoids both. The visible consequence is that plain days in such taller cells also get their dot a little higher, which I accept.

The color choice has a trap: the current day does not always have the dot on its disc. In the 190px cell the dot is below the circle, and a white one would probably vanish against a light background. So white applies only when the day is current and the dot is inside; every other case keeps `dotPaint`. The public `dotPaint`, `dotOffset` and `dotRadius` keep their meaning and still feed the calculation, so any code that adjusts them should still have an effect.

A test should pin the dot center for the three cell shapes above, check that its nearest edge is never closer to the ring than `dotRadius`, and check which paint is used for the current day both inside and outside the disc. It should also confirm that a selected and an unselected day of equal size get the same dot height. The comments that describe the dot as simply near the cell bottom have to be corrected as well.

@@ -3,7 +3,8 @@
  * with white text. A selected day is an outlined circle with colored text. Other days are plain
  * text, dimmed when they fall outside the shown month. onPreviewHook sets the circle radius before
  * drawing, and onDrawText does all painting, since the scheme and selected hooks draw nothing.
- * Days that have a scheme get a small dot near the bottom of the cell.
+ * Days that have a scheme get a small dot in the lower part of the cell, kept clear of the edge of
+ * the day circle. The dot is white where it lies on the filled circle of the current day.
  */
 package com.lanvonor.szxd.z_new_szxd.widget;
 
@@ -25,6 +26,18 @@
     public Paint dotPaint;
     public int dotOffset;
     /**
+     * 当前日期圆内的事项圆点
+     */
+    public Paint currentDayDotPaint;
+    /**
+     * 事项圆点中心到单元格中心的垂直距离
+     */
+    private float dotCenterOffset;
+    /**
+     * 事项圆点是否位于日期圆内
+     */
+    private boolean dotInsideCircle;
+    /**
      * 日期背景圆半径
      */
     public int circleRadius;
@@ -42,7 +55,14 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xFF5266FF);
 
-        // The dot sits 3 * dotOffset, which is 9dp, above the cell bottom, with a radius of 2dp.
+        // White, because the blue of dotPaint is hard to tell from the 0xFFFF514E disc.
+        currentDayDotPaint = new Paint();
+        currentDayDotPaint.setAntiAlias(true);
+        currentDayDotPaint.setStyle(Paint.Style.FILL);
+        currentDayDotPaint.setColor(0xFFFFFFFF);
+
+        // By default the dot sits 3 * dotOffset, which is 9dp, above the cell bottom, with a radius
+        // of 2dp. layoutSchemeDot moves it up when that spot is too close to the circle's edge.
         dotOffset = DensityUtils.dp2px(3f);
         dotRadius = DensityUtils.dp2px(2f);
     }
@@ -59,7 +79,22 @@
         circleRadius = (Double.valueOf(Math.min(mItemWidth, mItemHeight) / 5 * 2.45)).intValue();
         // The stroke style makes the selected day an outlined ring rather than a filled disc.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
+        layoutSchemeDot();
+    }
 
+    /**
+     * 计算事项圆点的位置,避免压在日期圆的边缘上
+     */
+    private void layoutSchemeDot() {
+        // Half of the ring's stroke lies on each side of circleRadius. Beyond that the dot needs
+        // its own radius, and once more the same distance as a gap.
+        float clearance = mSelectedPaint.getStrokeWidth() / 2 + dotRadius * 2;
+        // The circle is centered in the cell, so the dot is measured from the center as well.
+        dotCenterOffset = mItemHeight - mItemHeight / 2 - dotOffset * 3;
+        dotInsideCircle = dotCenterOffset < circleRadius + clearance;
+        if (dotInsideCircle) {
+            dotCenterOffset = Math.min(dotCenterOffset, circleRadius - clearance);
+        }
     }
 
     @Override
@@ -102,7 +137,10 @@
         // Any cell with a scheme gets the dot, whatever branch drew its text.
         if (hasScheme) {
             //如果当前日期有事项分布,则打点
-            canvas.drawCircle(cx, y + mItemHeight - dotOffset * 3, dotRadius, dotPaint);
+            // A dot below the circle keeps its normal color, even on the current day.
+            boolean onCurrentDayCircle = calendar.isCurrentDay() && dotInsideCircle;
+            canvas.drawCircle(cx, cy + dotCenterOffset, dotRadius,
+                    onCurrentDayCircle ? currentDayDotPaint : dotPaint);
         }
     }
 }
